populateViews in the transfer progress dialog has grown into one long block that repeats itself. The date/time split is written out three times, and its bounds come from the lengths of sample strings instead of being stated. The "current step" styling is copied for three different steps. Resizing the columns for biz_type 10 repeats the same get/set of layout params four times. Adding a state or a time row means copying more of this and risks bounds drifting apart. The method should say each concern once, with the accepted time format stated directly. The dialog must look and behave exactly as it does now for every state, biz_type, time value and service phone.

Today populateViews works out two numbers from two sample strings. len is the length of "2014-02-19 15:24:13", which is 19, and datets is the length of "2014-02-19 ", which is 11. A time is shown only when its length equals len. The date is then substring(0, datets - 1) and the time of day is substring(datets). The same guard and the same pair of substrings appear for end_time in the state 3 branch and twice more for pay_time, once for the process row and once for the pay row. That makes three copies of the same three-line idea. Each guarded block has its own `!TextUtils.isEmpty(...) && len == ....length()` test, and each copy has its own `datets - 1`.

The highlighting is repeated the same way. State 3 turns the end marker blue and restyles the bd_wallet_reced label. States 2 and 9 pick either the paid pair or the in-progress pair, depending on biz_type, and then apply the same three label calls. The marker code is written out three times in total and the label styling twice. In the biz_type 10 block, four views each get the same getLayoutParams, set height, setLayoutParams sequence. Four hides follow, each a findViewById on one of the column layouts with a setVisibility(View.GONE).

None of this is wrong at the moment. The problem is that each concern lives in several places with slightly different spelling. The next state or row would be added by copying a block. A future edit to the time format would have to find every `datets - 1`. The sample strings also hide the real rule. The rule is "exactly 19 characters, date in the first 10, time of day from index 11". A reader has to count characters in a literal to learn that.

I want the rule to be named. Three constants will carry it: the accepted length 19, the date length 10 and the time offset 11. The two sample strings and the len and datets locals go away. The class holds no other constants, so these go at the top of the class body, each with a short comment. One of those comments keeps the sample time as an illustration, so the format stays obvious.

The split becomes a single helper, showDateTime. It takes the time string and the two id names. It returns early when the string is empty or not exactly 19 characters long. Otherwise it writes substring(0, 10) into the date view and substring(11) into the time view, both found under timeLayout as now. All three call sites use it: end_time for the rece pair, and pay_time for the process and pay pairs. The condition is the exact negation of the old guard, so the same inputs get through. A null string is caught by TextUtils.isEmpty before length() is called, as before.

The highlight becomes highlightStep. It takes the marker id, the label id and the padding. It looks the marker up in processLayout and the label in statusLayout, the same columns the inline code used. It then makes the same four calls in the same order: marker background, text colour, label background, padding. I keep the padding computed in populateViews and pass it in, rather than computing it inside the helper. That way the existing comment about the padding still sits above a real line, and dip2px runs once per bind as it does today. The state 2/9 branch shrinks to an if/else that picks which pair to highlight. The shared receTxt variable is no longer needed.

For the biz_type 10 block I add setHeight(View, int) and hide(View parent, String idName). Parent-scoped lookup matters here. The original looks bd_wallet_status_ing up in processLayout, bd_wallet_processing in statusLayout and the two process time views in timeLayout. hide takes the parent explicitly, so each lookup keeps its column and nothing resolves against rootView. The connecting line is still found inside processLayout and set to 160dp. The three columns are still set to 180dp. The comment above the block stays accurate.

The service phone binding moves into bindServicePhone. It finds bd_wallet_kefu once, not twice. If service_tel is empty it hides the view and returns. Otherwise it formats the resource string, colours from index 5 to the end, sets the text and attaches this as the listener. The comment above the call still holds. It says the span starts at 5, that short formatted text makes setSpan throw, and that no listener is attached without a phone. I leave the fixed index 5 alone. Making the span robust would change what is coloured, and this work should not change how anything looks.

I considered one bigger table-driven rewrite, with a map from state to a marker/label pair. The states form a small, irregular rule: 3 is special, 2 and 9 depend on biz_type, and everything else highlights nothing. A table would hide that rule more than it helps. Plain if/else calling small helpers keeps the state rules readable in one place and puts the mechanics below. I also thought about switching to rootView.findViewById everywhere for simplicity. I rejected it because the layout probably reuses similar ids across columns, and the per-column lookups are part of today's behaviour.

Order of effects matters only where views are touched. The biz_type 10 resizing and hiding still happen before any highlight. The pay_time rows are still written after the state branch, so the hidden process rows still receive their text, as the pay_time comment says. The phone row is still bound last. Removing the len and datets locals has no side effects. The only extra work left out is the second findViewById for the phone view.

Two examples. For state 3 with end_time "2014-02-19 15:24:13", the old code writes "2014-02-19" to bd_wallet_rece_date and "15:24:13" to bd_wallet_rece_time. The new code passes the length check against 19 and writes the same two strings, using bounds 10 and 11. For pay_time "2014-2-19 15:24:13", which is 18 characters, the old guard fails and all four pay and process views keep their layout text. The new early return leaves them exactly the same. For state 9 with biz_type 10, both versions turn bd_wallet_status_paied blue and restyle bd_wallet_paied with the computed padding. The in-progress views stay hidden.

The field comment on transRecord says populateViews and onClick read it. One new helper, bindServicePhone, also reads it, though only when called from populateViews, so I widen that comment. The class-level comment still describes what happens and needs no change. onCreateView and onClick are untouched. TransDetailFragment only constructs the fragment and hands it arguments, so nothing outside this class is affected. All new members are private.

A test should bind records through onCreateView and compare the resulting view state with today's. It should set state 3, 2, 9 and some other value, each with biz_type 10 and with another biz_type. It should pass times of length 19, 18 and 20, empty strings and null, and service_tel present and absent. For each case it should check text, visibility, background and padding of the marker, label and time views, and the layout heights for biz_type 10. Checking that the process date and time rows receive pay_time text even when hidden would pin down the ordering point above.

@@ -34,10 +34,17 @@
  */
 public class TransferProcessFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Exact length of a displayable time, such as "2014-02-19 15:24:13". */
+    private static final int DATE_TIME_LENGTH = 19;
+    /** Length of the date part at the start of such a time. */
+    private static final int DATE_LENGTH = 10;
+    /** Index where the time-of-day part starts, after the date and one separator. */
+    private static final int TIME_OFFSET = 11;
+
     private RelativeLayout rootView = null;
     /**
-     * Set only in onCreateView; populateViews and onClick read it, and neither can run when the
-     * argument is missing because no view is created.
+     * Set only in onCreateView; populateViews, the helpers it calls and onClick read it, and none
+     * of them can run when the argument is missing because no view is created.
      */
     private TransRecord transRecord;
     private View processLayout;
@@ -70,13 +77,6 @@
         processLayout = rootView.findViewById(ResUtils.id(mAct, "bd_wallet_process_layout"));
         timeLayout = rootView.findViewById(ResUtils.id(mAct, "bd_wallet_time_layout"));
         statusLayout = rootView.findViewById(ResUtils.id(mAct, "bd_wallet_status_layout"));
-        // These reference strings are used only for their lengths. A time is accepted only if it
-        // is exactly 19 characters long (len), and datets, 11, is where the time-of-day part
-        // starts.
-        String dateTimeDemo = "2014-02-19 15:24:13";
-        int len = dateTimeDemo.length();
-        String dateDemo = "2014-02-19 ";
-        int datets = dateDemo.length();
         LogUtil.d("initViews. pay time = " + transRecord.pay_time + ", end time = " + transRecord.end_time);
         // When biz_type is 10, all three columns are made 180dp tall with a 160dp connecting line.
         // The in-progress marker, its label and the process date/time are hidden, so that step is
@@ -84,27 +84,15 @@
         if (transRecord.biz_type == 10) {
             int itemHeight = DisplayUtils.dip2px(mAct, 180f);
             int lineHeight = DisplayUtils.dip2px(mAct, 160f);
-            ViewGroup.LayoutParams lp = processLayout.getLayoutParams();
-            lp.height = itemHeight;
-            processLayout.setLayoutParams(lp);
-            lp = statusLayout.getLayoutParams();
-            lp.height = itemHeight;
-            statusLayout.setLayoutParams(lp);
-            lp = timeLayout.getLayoutParams();
-            lp.height = itemHeight;
-            timeLayout.setLayoutParams(lp);
+            setHeight(processLayout, itemHeight);
+            setHeight(statusLayout, itemHeight);
+            setHeight(timeLayout, itemHeight);
+            setHeight(processLayout.findViewById(ResUtils.id(mAct, "bd_wallet_status_line")), lineHeight);
 
-            View plView = processLayout.findViewById(ResUtils.id(mAct, "bd_wallet_status_line"));
-            lp = plView.getLayoutParams();
-            lp.height = lineHeight;
-            plView.setLayoutParams(lp);
-
-            processLayout.findViewById(ResUtils.id(mAct, "bd_wallet_status_ing")).setVisibility(View.GONE);
-
-            statusLayout.findViewById(ResUtils.id(mAct, "bd_wallet_processing")).setVisibility(View.GONE);
-
-            timeLayout.findViewById(ResUtils.id(mAct, "bd_wallet_process_date")).setVisibility(View.GONE);
-            timeLayout.findViewById(ResUtils.id(mAct, "bd_wallet_process_time")).setVisibility(View.GONE);
+            hide(processLayout, "bd_wallet_status_ing");
+            hide(statusLayout, "bd_wallet_processing");
+            hide(timeLayout, "bd_wallet_process_date");
+            hide(timeLayout, "bd_wallet_process_time");
         }
         // Horizontal padding for whichever label is highlighted below as the current step.
         int padding = DisplayUtils.dip2px(mAct, 10f);
@@ -112,66 +100,90 @@
         // is 10, or the in-progress step otherwise. Any other state leaves every marker
         // unhighlighted.
         if (transRecord.state == 3) {
-            processLayout.findViewById(ResUtils.id(mAct, "bd_wallet_status_end"))
-                    .setBackgroundResource(ResUtils.drawable(mAct, "wallet_personal_circle_blue"));
-            TextView receTxt = (TextView) statusLayout.findViewById(ResUtils.id(mAct, "bd_wallet_reced"));
-            receTxt.setTextColor(0xffffffff);
-            receTxt.setBackgroundResource(ResUtils.drawable(mAct, "wallet_personal_trans_process_tip_bg"));
-            receTxt.setPadding(padding, 0, padding, 0);
-            // The end time is split only when its length matches exactly: a 19-character value
-            // gives characters 0 to 9 as the date (datets - 1 = 10 is exclusive) and characters
-            // from index 11 on as the time, skipping the separator at index 10. Any other length
-            // leaves the layout's default text.
-            if (!TextUtils.isEmpty(transRecord.end_time) && len == transRecord.end_time.length()) {
-                TextView ddTxt = (TextView) timeLayout.findViewById(ResUtils.id(mAct, "bd_wallet_rece_date"));
-                ddTxt.setText(transRecord.end_time.substring(0, datets - 1));
-                TextView dtTxt = (TextView) timeLayout.findViewById(ResUtils.id(mAct, "bd_wallet_rece_time"));
-                dtTxt.setText(transRecord.end_time.substring(datets));
+            highlightStep("bd_wallet_status_end", "bd_wallet_reced", padding);
+            // An end time without the accepted length leaves the layout's default text.
+            showDateTime(transRecord.end_time, "bd_wallet_rece_date", "bd_wallet_rece_time");
+        } else if (transRecord.state == 2 || transRecord.state == 9) {
+            if (transRecord.biz_type == 10) {
+                highlightStep("bd_wallet_status_paied", "bd_wallet_paied", padding);
+            } else {
+                highlightStep("bd_wallet_status_ing", "bd_wallet_processing", padding);
             }
-        } else if (transRecord.state == 2 || transRecord.state == 9) {
-            TextView receTxt;
-            if (transRecord.biz_type == 10) {
-                processLayout.findViewById(ResUtils.id(mAct, "bd_wallet_status_paied"))
-                        .setBackgroundResource(ResUtils.drawable(mAct, "wallet_personal_circle_blue"));
-                receTxt = (TextView) statusLayout.findViewById(ResUtils.id(mAct, "bd_wallet_paied"));
-            } else {
-                processLayout.findViewById(ResUtils.id(mAct, "bd_wallet_status_ing"))
-                        .setBackgroundResource(ResUtils.drawable(mAct, "wallet_personal_circle_blue"));
-                receTxt = (TextView) statusLayout.findViewById(ResUtils.id(mAct, "bd_wallet_processing"));
-            }
-            receTxt.setTextColor(0xffffffff);
-            receTxt.setBackgroundResource(ResUtils.drawable(mAct, "wallet_personal_trans_process_tip_bg"));
-            receTxt.setPadding(padding, 0, padding, 0);
         }
 
         // Same split as for end_time, written to both the process row and the pay row; the process
         // row may already be hidden when biz_type is 10.
-        if (!TextUtils.isEmpty(transRecord.pay_time) && len == transRecord.pay_time.length()) {
-            TextView ddTxt = (TextView) timeLayout.findViewById(ResUtils.id(mAct, "bd_wallet_process_date"));
-            ddTxt.setText(transRecord.pay_time.substring(0, datets - 1));
-            TextView dtTxt = (TextView) timeLayout.findViewById(ResUtils.id(mAct, "bd_wallet_process_time"));
-            dtTxt.setText(transRecord.pay_time.substring(datets));
-
-            ddTxt = (TextView) timeLayout.findViewById(ResUtils.id(mAct, "bd_wallet_pay_date"));
-            ddTxt.setText(transRecord.pay_time.substring(0, datets - 1));
-            dtTxt = (TextView) timeLayout.findViewById(ResUtils.id(mAct, "bd_wallet_pay_time"));
-            dtTxt.setText(transRecord.pay_time.substring(datets));
-        }
+        showDateTime(transRecord.pay_time, "bd_wallet_process_date", "bd_wallet_process_time");
+        showDateTime(transRecord.pay_time, "bd_wallet_pay_date", "bd_wallet_pay_time");
 
         // The formatted text is coloured from index 5 to its end, so the resource must format to
         // at least 5 characters or setSpan throws. With no phone the row is hidden and no listener
         // is attached, so onClick is reachable only with a non-empty service_tel.
-        if (!TextUtils.isEmpty(transRecord.service_tel)) {
-            String txt = String.format(ResUtils.getString(mAct, "bd_wallet_kefu"), transRecord.service_tel);
-            SpannableString sb = new SpannableString(txt);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(mAct, "wallet_base_text_blue"));
-            sb.setSpan(colorSpan, 5, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView phoneText = (TextView) rootView.findViewById(ResUtils.id(mAct, "bd_wallet_kefu"));
-            phoneText.setText(sb);
-            rootView.findViewById(ResUtils.id(mAct, "bd_wallet_kefu")).setOnClickListener(this);
-        } else {
-            rootView.findViewById(ResUtils.id(mAct, "bd_wallet_kefu")).setVisibility(View.GONE);
+        bindServicePhone();
+    }
+
+    /**
+     * Sets the layout height of a view, keeping its other layout parameters.
+     */
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Hides the view with the given id name, looked up inside the given column.
+     */
+    private void hide(View parent, String idName) {
+        parent.findViewById(ResUtils.id(mAct, idName)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a step as the current one: its marker in the process column turns blue and its label
+     * in the status column becomes white text on the tip background with the given horizontal
+     * padding.
+     */
+    private void highlightStep(String markerId, String labelId, int padding) {
+        processLayout.findViewById(ResUtils.id(mAct, markerId))
+                .setBackgroundResource(ResUtils.drawable(mAct, "wallet_personal_circle_blue"));
+        TextView label = (TextView) statusLayout.findViewById(ResUtils.id(mAct, labelId));
+        label.setTextColor(0xffffffff);
+        label.setBackgroundResource(ResUtils.drawable(mAct, "wallet_personal_trans_process_tip_bg"));
+        label.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Writes a time into a date view and a time view of the time column. The time is split only
+     * when its length is exactly DATE_TIME_LENGTH: characters 0 to 9 become the date and
+     * characters from TIME_OFFSET on become the time, skipping the separator at index 10. An empty
+     * time or any other length leaves the layout's default text.
+     */
+    private void showDateTime(String dateTime, String dateId, String timeId) {
+        if (TextUtils.isEmpty(dateTime) || dateTime.length() != DATE_TIME_LENGTH) {
+            return;
         }
+        TextView ddTxt = (TextView) timeLayout.findViewById(ResUtils.id(mAct, dateId));
+        ddTxt.setText(dateTime.substring(0, DATE_LENGTH));
+        TextView dtTxt = (TextView) timeLayout.findViewById(ResUtils.id(mAct, timeId));
+        dtTxt.setText(dateTime.substring(TIME_OFFSET));
+    }
+
+    /**
+     * Shows the service phone with the number coloured and clickable, or hides the row when the
+     * record has no phone.
+     */
+    private void bindServicePhone() {
+        View phoneView = rootView.findViewById(ResUtils.id(mAct, "bd_wallet_kefu"));
+        if (TextUtils.isEmpty(transRecord.service_tel)) {
+            phoneView.setVisibility(View.GONE);
+            return;
+        }
+        String txt = String.format(ResUtils.getString(mAct, "bd_wallet_kefu"), transRecord.service_tel);
+        SpannableString sb = new SpannableString(txt);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(mAct, "wallet_base_text_blue"));
+        sb.setSpan(colorSpan, 5, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) phoneView).setText(sb);
+        phoneView.setOnClickListener(this);
     }
 
     @Override
